Once the save button reaches SAVED or ERROR it stays there until some caller explicitly sets it back to SAVE. Screens that want the check mark or warning to be a short confirmation have to run their own timer and remember to cancel it. We need the button itself to be able to return to the save icon on its own after a delay the caller chooses, for both SAVED and ERROR. This must be opt-in. By default the button should keep behaving exactly as it does now, because some callers read the SAVED state back later.

Today the only way the state moves is through setState. It ignores a repeated state, otherwise stores the new state, stamps stateChangeTime and invalidates. onDraw plays the 220 ms grow for SAVED and ERROR and then leaves the filled circle or triangle on screen for good. Nothing in the class ever leads back to SAVE. So a caller that wants a transient confirmation has to post its own delayed call, and if the user starts another save in the meantime, that caller also has to cancel it.

I want the view to own this timing. The first reason is that View already gives me postDelayed and removeCallbacks on the main thread. The second is that every state change already passes through setState, which makes it the one place where a pending return can be started or dropped. A caller's own Handler would sit outside setState and could fire after a later SAVING had begun. Inside the view, every transition cancels whatever was pending first.

I will keep a single long for the delay, in milliseconds, with 0 meaning off, and a final Runnable that just calls setState(State.SAVE). Going through setState, rather than assigning the field directly, means the return to SAVE stamps stateChangeTime and invalidates like any other change. That keeps the drawing logic untouched. A private scheduleAutoReset always calls removeCallbacks on the runnable first. It then posts the runnable only when the delay is positive and the current state is SAVED or ERROR. setState calls it after its invalidate. A public setter clamps negative values to 0 and calls it as well, and there is a matching getter. I considered separate delays for SAVED and ERROR. One value covers the stated need, and a caller that wants different behaviour can still set the state itself.

Because the early return in setState is kept, setting SAVED again while already SAVED does not restart or extend the pending timer. That matches the existing comment about not restarting animations. Switching to SAVING while a reset is pending cancels it, so a fresh save is never knocked back to the plain icon halfway through. A manual setState(SAVE) also cancels the timer, and the runnable would find nothing to change anyway. Calling the setter while the button already shows SAVED or ERROR starts the timer fresh from that moment, and calling it with 0 cancels any pending reset.

Detaching needs care because a posted runnable keeps the view alive until it fires. I will override onDetachedFromWindow to remove the callback. I will also override onAttachedToWindow to call scheduleAutoReset again. A view that is detached and reattached while still showing SAVED or ERROR then gets a full new delay instead of being stuck. View.postDelayed also queues work before attachment, so calling the setter early is safe.

Take delay 2000 and setState(SAVED) at time T. Today the circle grows until about T+220, stateChangeTime goes back to 0, and the check stays indefinitely. With the new lines the same grow happens, and at T+2000 the runnable calls setState(SAVE). stateChangeTime is stamped again, state becomes SAVE, and onDraw's first branch draws the arrow icon from saveIconPath. With the default delay of 0, scheduleAutoReset only removes a callback that was never posted. Nothing changes for existing callers, including code that later checks getState() against SAVED.

Take ERROR at T with delay 1500, then setState(SAVING) at T+500. The SAVING transition removes the pending runnable, so the spinner keeps running past T+1500, as it should.

The header comment gains one sentence about the optional return so it still describes the class fully. A test should pin down several things. With the delay unset, SAVED persists. With a delay, SAVED and ERROR both become SAVE after it. SAVING in the interval cancels the return, and a repeated SAVED does not push it later. Detaching prevents the callback from firing.

@@ -4,7 +4,8 @@
  * records when the state changed, and onDraw reads that time to animate, invalidating while the
  * spinner runs or until the 220 ms grow ends and stateChangeTime is reset to 0. onSizeChanged
  * builds the icon paths and sizes that onDraw needs, centred on the origin and moved to the view
- * centre at draw time.
+ * centre at draw time. When an auto reset delay is set, SAVED and ERROR return to SAVE on their own
+ * after that many milliseconds; any other state change cancels the pending return.
  */
 package com.ixneren.common.android;
 
@@ -44,6 +45,15 @@
 	
 	private long stateChangeTime = 0;
 	private static final int DISPLAY_CHANGE_TIME = 220;
+	
+	// 0 keeps SAVED and ERROR on screen until the state is changed by the caller.
+	private long autoResetDelay = 0;
+	private final Runnable autoResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setState(State.SAVE);
+		}
+	};
 	
 	{
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -221,6 +231,19 @@
 		
 		circleRadius = radius * 0.833f;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view reattached while showing SAVED or ERROR gets a full new delay.
+		scheduleAutoReset();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoResetRunnable);
+		super.onDetachedFromWindow();
+	}
 
 	public void setColor(int color) {
 		this.color = color;
@@ -236,6 +259,25 @@
 		this.state = state;
 		this.stateChangeTime = System.currentTimeMillis();
 		invalidate();
+		scheduleAutoReset();
+	}
+	
+	public long getAutoResetDelay() {
+		return autoResetDelay;
+	}
+	
+	// Values of 0 or below turn the automatic return to SAVE off. Setting it while SAVED or ERROR
+	// is shown starts the delay from now.
+	public void setAutoResetDelay(long delayMillis) {
+		this.autoResetDelay = Math.max(0, delayMillis);
+		scheduleAutoReset();
+	}
+	
+	private void scheduleAutoReset() {
+		removeCallbacks(autoResetRunnable);
+		if (autoResetDelay > 0 && (state == State.SAVED || state == State.ERROR)) {
+			postDelayed(autoResetRunnable, autoResetDelay);
+		}
 	}
 
 }
